On the request type query screen, dropping just one of the lookup criteria (created by, prompt, request header type, status) means erasing its text by hand, because the label beside it does nothing when clicked. Let users double-click one of those four labels to empty its field, leaving the other criteria alone. A disabled field should not be cleared. This makes it quicker to widen a search step by step.

The setup of the autocomplete fields gives each one a component name, a plugin and its label through setLabelName. In these lines the label is only handed over; no mouse handling is attached to it here. So a user who has filled in several criteria and wants to drop one has to select and erase that text. The workbench calls clearQuery on this panel, but that probably resets the whole query, which is the wrong tool for widening a search by one criterion.

I want a double-click on the label to empty its own field. The field and its label are already paired in this method, so this is the natural place to wire the gesture, with one small helper taking the pair and four calls to it. A button beside each field would need room in the layout and a new text or icon for each. I leave the combo boxes and the plain request type field out: they are not configured here, and the need is strongest where a looked-up value has to be wiped as text. The cost is that the gesture is not advertised; a tooltip would need a new localized text, which belongs outside this file.

Emptying the field has to do two things. It sets an empty CodeString, and it marks the data as validated, because an empty criterion is a legitimate state. Without the second step, a field whose half-typed text had not been checked could keep its unvalidated mark, and whether setData resets that mark by itself still has to be checked. The workbench also calls validateFields, so the field should be left in a state that needs no further checking.

Take a status field holding the text "Open" and a prompt field holding "Priority". Today a double-click on the status label runs nothing from this method, and both values stay. With the listener in place, the first click arrives with a click count of 1 and is ignored, the second arrives with 2, and the status field receives an empty CodeString while the prompt field is untouched. A third quick click carries a count of 3 and does nothing more. If the status field is disabled, the isEnabled check leaves "Open" where it is. I still have to check that the field's locking works by disabling it; if it only makes the text read-only, the guard would not catch that case.

A test should send a click count of 1 and then 2 to each of the four labels and pin down that only the second empties the paired field, that the field then reports itself as validated, and that the other three keep their values. It should also cover the disabled field. Nothing else has to change: the listener is added alongside whatever the label already has, and callers of the panel use the same methods as before.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -433,6 +435,30 @@
         statusNameAutoCompTF.setCompName("ItWbQyStatus");
         statusNameAutoCompTF.setPlugin(SessionManager.riPlugin);
         statusNameAutoCompTF.setLabelName(statusNameLabel);
+
+        // Let the user drop a single criterion by double-clicking its label.
+        setupClearOnDoubleClick(createByLabel, createByAutoCompTF);
+        setupClearOnDoubleClick(promptNameLabel, promptNameAutoCompTF);
+        setupClearOnDoubleClick(requestHeaderTypeLabel, requestHeaderTypeAC);
+        setupClearOnDoubleClick(statusNameLabel, statusNameAutoCompTF);
+    }
+
+    /**
+     * Empty the given autocomplete field when its label is double-clicked. The other query fields
+     * keep their values, and a disabled field is left as it is.
+     *
+     * @param label the label that reacts to the double-click
+     * @param field the field that belongs to the label
+     */
+    private void setupClearOnDoubleClick(CLLabel label, final CLAutoCompTextField field) {
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && field.isEnabled()) {
+                    field.setData(new CodeString());
+                    field.setDataValidated(true); //Empty Is A Valid State
+                }
+            }
+        });
     }
 
     /**
